A repeating moment can crash the countdown instead of moving to its next occurrence. A custom "every N days" moment that passed less than a day ago, or one whose elapsed time is an exact multiple of N days plus a few hours, never moves forward and overflows the stack. So does any unknown negative period type. Each partial step is also saved separately, and monthly dates at month end drift (the 31st becomes the 29th).

Advancing should always reach the next future occurrence, save once, and keep the month-end day where possible. An unknown period type should count as non-repeating.

Today calculateDays does two jobs in one recursive method. It turns the minute gap between now and the solar date into a signed day count, rounding away from zero. If the moment repeats and the count is negative, it estimates how far to jump, shifts the date, stores it with MomentService.put, and calls itself again. After that first recursive call it calls itself a second time when the result is still negative. That second call can never fire usefully, because the first call only returns once it has stopped advancing.

The recursion only ends if every step really moves the date forward, and for several inputs it does not. For years, months and weeks the estimate is clamped to at least 1, so those are safe. The default branch, for a repeat length in days, computes ceil(daysBetween / periodType) * periodType and has no clamp. Take periodType 10 and a moment that was five hours ago. The minute count is -300, dayCount is about -0.21, and floor gives -1, so the code advances. But daysBetween is 0, so period is 0, plusDays(0) leaves the date where it is, and the method saves and recurses with identical state until the stack overflows.

The same thing happens one step later in a more ordinary case. With periodType 10 and 20 days and 3 hours elapsed, daysBetween is 20, ceil(2.0) is 2, and the date moves 20 days. It is still 3 hours in the past, so the recursive call sees daysBetween 0 and loops forever. A negative periodType other than -1, -2 or -3 is worse: the default branch runs, and then neither the lunar nor the solar shift has a branch for it. The date never changes, and every call on such a moment, once it is past, recurses without end. The lists and widgets all render through this formatter via getSpannedText, getText or getDaysText, so one such moment brings down whatever is drawing it.

There is a quieter problem too. Because each recursion level starts from the date the previous level stored, month-end clamping compounds. Take a monthly moment on Jan 31 2024 at 09:00, with now at Mar 15 2024 at 09:00. The first level finds one whole month, moves to Feb 29 and saves. That is still past, so the second level moves Feb 29 by one month to Mar 29 and saves again, giving 14 days. The user wanted the 31st, and two writes happened for one logical advance.

I want to replace the recursion with a bounded loop that always builds the candidate from one fixed base. The loop takes an initial count of periods, which is the same whole-unit estimate as today but clamped to at least 1 for every kind, including day lengths. It shifts the base by that many periods and checks the candidate. While the candidate is still past, it adds one more period and shifts the base again. It never shifts the previous candidate. Since the count grows on every pass, every pass asks for a strictly later date, which the old period-0 path never did. Building from the base also means the month case above gives Mar 31 at 09:00: count 1 is Feb 29, still past, and count 2 from Jan 31 is Mar 31. That is 16 days instead of 14. This is a visible difference, and it is the intended one.

The obvious smaller fix would be to add the missing clamp to the default branch and keep the recursion. That stops the five-hour case. It leaves the unknown-period-type hang, the repeated writes and the compounding month-end drift. It also still depends on every future path making progress, with nothing to stop it if one does not. A loop with an explicit step limit makes termination a property of the structure rather than of the arithmetic. So I am also adding a MAX_ADVANCE_STEPS constant. The initial estimate is at most one period short for calendar units and usually exact for day lengths, so the limit should never be reached in practice. If it is, the moment keeps its stored date, nothing is saved, and the negative count is returned. That is better than a crash.

For period types the shift cannot handle, I add a check that accepts positive day lengths and -1, -2 and -3. Those are the literals the shift branches already test; the switch uses Moment.PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR, which are probably the same values. Any other value is counted like a non-repeating moment: its days are returned as they are, without an advance or a save. Before, such a moment could only overflow the stack, so no caller can be depending on the old result.

The lunar path needs care. Lunar moments shift the fields of moment.getDateTime() and pass the sums to LunarUtil.buildLunarDate unnormalised, and I keep those calls exactly: day + count * 7 for weeks, month + count for months, year + count for years, day plus the day total for custom lengths, with the same boolean flags. To tell whether a lunar candidate is past, I need its solar date. The only conversion the file uses is moment.getSolarDate() after moment.setDateTime, so the loop puts the candidate on the moment in memory and reads the solar date back. On success the moment already holds the candidate. On the step-limit exit I put the stored date back explicitly, so a failed search leaves the moment as it was. Solar moments need none of this, because the candidate is its own solar date; for them the restore simply writes back the same value.

Saving now happens exactly once, after the loop succeeds, with setDateTime, setUpdateAt and MomentService.put in the same order as before. The returned count is the one the loop's condition last checked, so it is zero or positive. Zero still means the occurrence is less than a minute from now and selects the today template, as it does now.

I am moving the counting itself unchanged into a static countDays helper: same minute arithmetic, floor and ceil, and under-one-day guard. For a gap that needs no advancing, calculateDays therefore returns exactly what it returns today. The 2000-minute examples in the javadoc still hold: 1.39 days ahead becomes 2, and 2000 minutes behind becomes -2. The worked example for the day-length estimate moves to the estimate helper, where ceil(2.3) is still 3 periods, that is 30 days. Counts for non-repeating moments, for repeating moments that are not yet past, and for weekly, mid-month monthly and (except from Feb 29) yearly advances do not change. Month-end monthly advances, crashing moments and the number of saves do.

With the new lines, the five-hour example estimates ceil(0 / 10) = 0, clamps it to 1 and moves 10 days ahead. That is about 9.8 days, which counts as 10, with one save. The 20-days-3-hours example tries count 2, finds it 3 hours past, tries count 3 (30 days) and returns 10, again with one save. A moment with period type -4 that was three days ago returns -3 and is not written.

The class header and the calculateDays javadoc both describe the old "moved forward, saved, counted again" behaviour, so I am updating them. The header will say the moment moves to its next occurrence and is saved once, and that unknown period types count as non-repeating. The javadoc will say when the count can still be negative. The notes on getMoment and getDaysText stay true: the first call advances, and later calls find a future date and do nothing.

Tests should pin down the two day-length cases with a periodType of 10: each should return 10 rather than throwing. They should check that a monthly moment on the 31st lands on the 31st when the intervening month is shorter, that an unknown negative period type returns its negative count, and that getMoment on a crashing-before moment returns a future date. If MomentService can be observed in the test setup, it is worth asserting a single put per advance.

@@ -3,8 +3,9 @@
  * picks the today, past or future template by the sign of that count, fills in the placeholders,
  * and turns the template's font and br tags into a spannable string. setMoment and the template
  * for the chosen case must be set before any text getter is called. Counting has a side effect: a
- * repeating moment whose date has passed is moved forward, saved through MomentService and counted
- * again.
+ * repeating moment whose date has passed is moved forward to its next occurrence, saved once
+ * through MomentService and counted again. A moment whose period type is not known is counted as
+ * if it did not repeat.
  */
 package com.example.countdown.util;
 
@@ -30,6 +31,12 @@
 import java.util.regex.Matcher;
 
 public class MomentFormatter {
+    /**
+     * Upper bound on the single-period steps tried after the first estimate when looking for the
+     * next occurrence; if it is reached the moment keeps its stored date and is not saved.
+     */
+    private static final int MAX_ADVANCE_STEPS = 1000;
+
     private Resources resources;
     private Moment moment;
     /**
@@ -107,11 +114,53 @@
     /**
      * Returns a signed count: positive for the future, negative for the past, and 0 only when the
      * gap is under one minute. For example, 2000 minutes ahead is 1.39 days and rounds up to 2,
-     * while 2000 minutes behind rounds down to -2.
+     * while 2000 minutes behind rounds down to -2. A repeating moment of a known period type that
+     * is already past is first moved to its next occurrence and saved once, so its count is not
+     * negative; only if no occurrence is found within MAX_ADVANCE_STEPS extra periods is the
+     * moment left unchanged and its negative count returned.
      */
     private int calculateDays() {
         DateTime self = moment.getSolarDate();
-        DateTime origin = new DateTime();
+        int days = countDays(self);
+
+        int periodType = moment.getPeriodType();
+        // Only a repeating moment (periodType other than 0) that is already past gets advanced,
+        // and only for a period type that can actually move the date forward.
+        if (periodType == 0 || days >= 0 || !isKnownPeriod(periodType)) {
+            return days;
+        }
+
+        DateTime stored = moment.getDateTime();
+        // 农历: lunar moments shift the stored date's own fields, solar ones the solar date.
+        DateTime base = (moment.getDateType() == DateType.LUNAR) ? stored : self;
+        int count = estimatePeriods(self, new DateTime(), periodType);
+        DateTime candidate = shiftByPeriods(base, periodType, count);
+        DateTime candidateSolar = toSolar(candidate);
+        int advanced = countDays(candidateSolar);
+        int steps = 0;
+        // The estimate counts whole units only, so it can fall short by a period; one more period
+        // is tried at a time, always counted from the same base, until the date is not past.
+        while (advanced < 0) {
+            if (++steps > MAX_ADVANCE_STEPS) {
+                moment.setDateTime(stored);
+                return days;
+            }
+            count++;
+            candidate = shiftByPeriods(base, periodType, count);
+            candidateSolar = toSolar(candidate);
+            advanced = countDays(candidateSolar);
+        }
+
+        // Saving through MomentService makes the advance persist, so later reads start from
+        // the new date; it is saved once, however many periods were skipped.
+        moment.setDateTime(candidate);
+        moment.setUpdateAt(new DateTime());
+        MomentService.put(moment);
+        return advanced;
+    }
+
+    /** The signed day count from now to the given solar date, rounded away from zero. */
+    private static int countDays(DateTime self) {
         Minutes duration = Minutes.minutesBetween(new DateTime(), self); // XXX: 计算日期差,折算成分钟
         double minutes = duration.getMinutes();
         double dayCount = minutes / 1440;
@@ -119,76 +168,77 @@
         if (dayCount > 0 && dayCount < 1) { // XXX: 防止差不到1天时的情况
             days = 1;
         }
-
-        int periodType = moment.getPeriodType();
-        // Only a repeating moment (periodType other than 0) that is already past gets advanced.
-        if (periodType != 0 && days < 0) {
-            int period = 0;
-            switch (periodType) {
-                case Moment.PERIOD_YEAR:
-                    Years years = Years.yearsBetween(self, origin);
-                    period = years.getYears();
-                    // Clamped to at least 1 so the date always moves forward by at least one unit.
-                    period = period < 1 ? 1 : period;
-                    break;
-                case Moment.PERIOD_MONTH:
-                    Months months = Months.monthsBetween(self, origin);
-                    period = months.getMonths();
-                    period = period < 1 ? 1 : period;
-                    break;
-                case Moment.PERIOD_WEEK:
-                    Weeks weeks = Weeks.weeksBetween(self, origin);
-                    period = weeks.getWeeks();
-                    period = period < 1 ? 1 : period;
-                    break;
-                default:
-                    // Any other periodType is a repeat length in days, rounded up to whole
-                    // periods. For example, periodType 10 with 23 days elapsed gives ceil(2.3) ×
-                    // 10 = 30 days.
-                    period = (int) (Math.ceil((double) org.joda.time.Days.daysBetween(self, origin).getDays() / periodType)) * periodType;
+        return days;
+    }
+
+    /** Week, month and year (-1, -2, -3), or a repeat length of that many days. */
+    private static boolean isKnownPeriod(int periodType) {
+        return periodType > 0 || periodType == -1 || periodType == -2 || periodType == -3;
+    }
+
+    /**
+     * How many whole periods lie between the past solar date and now, clamped to at least 1 so
+     * the date always moves forward. A repeat length in days is rounded up to whole periods: for
+     * example, periodType 10 with 23 days elapsed gives ceil(2.3) = 3 periods, that is 30 days.
+     */
+    private static int estimatePeriods(DateTime self, DateTime origin, int periodType) {
+        int count;
+        switch (periodType) {
+            case Moment.PERIOD_YEAR:
+                count = Years.yearsBetween(self, origin).getYears();
+                break;
+            case Moment.PERIOD_MONTH:
+                count = Months.monthsBetween(self, origin).getMonths();
+                break;
+            case Moment.PERIOD_WEEK:
+                count = Weeks.weeksBetween(self, origin).getWeeks();
+                break;
+            default:
+                count = (int) Math.ceil((double) org.joda.time.Days.daysBetween(self, origin).getDays() / periodType);
+        }
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * The date count periods after base, always computed from the same base so that, for example,
+     * a monthly date on the 31st is not clamped once per step. For lunar moments the stored
+     * date's own fields are shifted and the sums go to LunarUtil.buildLunarDate as they are; two
+     * weeks, for instance, passes day + 14.
+     */
+    private DateTime shiftByPeriods(DateTime base, int periodType, int count) {
+        if (moment.getDateType() == DateType.LUNAR) {
+            int year = base.getYear();
+            int month = base.getMonthOfYear();
+            int day = base.getDayOfMonth();
+            if (periodType == -1) {
+                return LunarUtil.buildLunarDate(year, month, day + count * 7, false);
+            } else if (periodType == -2) {
+                return LunarUtil.buildLunarDate(year, month + count, day, true);
+            } else if (periodType == -3) {
+                return LunarUtil.buildLunarDate(year + count, month, day, true);
             }
-
-            // 农历
-            if (moment.getDateType() == DateType.LUNAR) {
-                // For lunar moments the stored date's own fields are shifted, not the solar date,
-                // and the sums go to LunarUtil.buildLunarDate as they are; two weeks, for
-                // instance, passes day + 14.
-                DateTime tmp = moment.getDateTime();
-                int year = tmp.getYear();
-                int month = tmp.getMonthOfYear();
-                int day = tmp.getDayOfMonth();
-                if (periodType == -1) {
-                    tmp = LunarUtil.buildLunarDate(year, month, day + period * 7, false);
-                } else if (periodType == -2) {
-                    tmp = LunarUtil.buildLunarDate(year, month + period, day, true);
-                } else if (periodType == -3) {
-                    tmp = LunarUtil.buildLunarDate(year + period, month, day, true);
-                } else if (periodType > 0) {
-                    tmp = LunarUtil.buildLunarDate(year, month, day + period, false);
-                }
-                self = tmp;
-            } else {
-                if (periodType == -1) {
-                    self = self.plusDays(7 * period);
-                } else if (periodType == -2) {
-                    self = self.plusMonths(period);
-                } else if (periodType == -3) {
-                    self = self.plusYears(period);
-                } else if (periodType > 0) {
-                    self = self.plusDays(period);
-                }
-            }
-            // Saving through MomentService makes the advance persist, so later reads start from
-            // the new date.
-            moment.setDateTime(self);
-            moment.setUpdateAt(new DateTime());
-            MomentService.put(moment);
-            // Recounts with the new date; if rounding to whole units left it still in the past,
-            // the recursive call advances it again.
-            days = calculateDays();
-            days = days < 0 ? calculateDays() : days;
-        }
-        return days;
+            return LunarUtil.buildLunarDate(year, month, day + count * periodType, false);
+        }
+        if (periodType == -1) {
+            return base.plusDays(7 * count);
+        } else if (periodType == -2) {
+            return base.plusMonths(count);
+        } else if (periodType == -3) {
+            return base.plusYears(count);
+        }
+        return base.plusDays(count * periodType);
+    }
+
+    /**
+     * The solar date of a candidate stored date. A lunar candidate is put on the moment so that
+     * getSolarDate converts it; the caller either keeps it there or puts the stored date back.
+     */
+    private DateTime toSolar(DateTime candidate) {
+        if (moment.getDateType() != DateType.LUNAR) {
+            return candidate;
+        }
+        moment.setDateTime(candidate);
+        return moment.getSolarDate();
     }
 
     /** The text as a literal replacement, so a '$' or '\' in a name or note stays as written. */
